The privacy dialog's agreement text is written out three times: once to build the displayed text, and once more for each clickable title. Each title's position is found in its own copy, not in the text actually shown. If one copy is edited and the others are not, the blue clickable area lands on the wrong characters. If a title is missing from its copy, the dialog crashes while it is being created. The dialog should mark exactly the titles in the text it shows. A title that is absent should just stay plain.

Today `onCreate` builds `ss` from one string literal. It then calls `addClick` twice, passing `ss` together with a second and third copy of the same literal as `str`. Inside `addClick`, `start` comes from `str.indexOf(key)` and `end` is `start + key.length()`. Both spans are then set on `ss` with those offsets. The comment between the two calls even warns that every call must receive the same text that `ss` was built from. The code relies on three long literals staying identical, and nothing enforces it.

The copies are identical today, so nothing visibly breaks yet. But this text is exactly what someone edits when the wording of the terms changes.

Two failure modes follow from the present lines.

First, the copies can drift by position. Say the displayed literal gains two characters before the titles and the copies do not. An 8-character key found at 50 in `str` puts both spans on characters 50 to 57 of `ss`. That is two characters to the left of the real title, so the tap target and the blue colour sit partly on ordinary text.

Second, the key can be missing from `str`. Then `start` is -1 and `end` is 7, and `setSpan` rejects the negative start with an exception. Because this happens inside `onCreate`, the dialog never appears. The app then cannot get past the agreement step at all.

The cause is that the search happens in a different object from the one the spans are applied to. The natural fix is to search the spannable itself with `ss.toString().indexOf(key)`. That makes the `str` parameter meaningless, so I drop it. `addClick` is private, so no other class depends on its signature.

With the text held once, in a private constant used to build `ss`, there is a single copy to edit. The `addClick` calls shrink to the title and the path. Both path strings stay exactly as they are, since the opened page depends on them.

I considered keeping the three literals and only adding a check that `str` equals `ss.toString()`. That would still leave the duplication the warning comment exists for. Searching `ss` directly removes the need for the warning, so that comment goes. The remaining comment about which range is covered is trimmed to what still holds: only the first occurrence is marked, and the worked example of start 50 and end 58 stays valid.

For a missing title, I want the text to show without that link rather than crash. So `addClick` looks up the start first and returns early when it is negative. This happens before any span or click handler is created. The `end` computation moves up next to it.

I keep the rest of the dialog as it is. That includes the colour, `updateDrawState`, `openLoadWeb` with an empty title, and both button handlers.

With today's text, the new lines produce the same result as before. "《用户服务协议》" and "《隐私权政策》" each occur once in the constant. `indexOf` on `ss` finds the same offsets the copies gave, so the same characters turn blue and open the same paths.

Suppose instead the title were renamed in the text to "《用户协议》" while the call still passes "《用户服务协议》". Under the present lines, `setSpan` throws on a start of -1. Under the new lines, that title simply stays plain, the other link still works, and the dialog shows normally.

A test should pin down a few things:
- the spans on `ss` start exactly at the index of each title in the displayed text and span its length;
- each title carries both a `ForegroundColorSpan` and a `ClickableSpan`;
- a key not contained in the text adds no span and throws nothing.

The javadoc for `addClick` needs its parameters updated. The `str` entry goes, and the `ss` and `key` entries say that the lookup happens in the message itself and that a missing key is ignored.

@@ -42,6 +42,13 @@
      */
     private View.OnClickListener mOnConfirmClickListener;
 
+    /**
+     * 协议弹框的正文，其中的《用户服务协议》、《隐私权政策》会被设置为可点击
+     */
+    private static final String AGREEMENT_TEXT = "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》、《隐私权政策》内的所有条款，尤其是：\n" +
+            "1. 我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
+            "2. 约定我们的限制责任、免责条款。您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。";
+
     public AgreementDialog(Context context) {
         super(context, R.style.Dialog_Transparent_agreement);
     }
@@ -81,18 +88,11 @@
         win1.setAttributes(lp1);
 
         //以下为设置具体内容
-        SpannableString ss = new SpannableString("我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》、《隐私权政策》内的所有条款，尤其是：\n" +
-                "1. 我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
-                "2. 约定我们的限制责任、免责条款。您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。");
+        SpannableString ss = new SpannableString(AGREEMENT_TEXT);
         //添加《用户服务协议》、《隐私权政策》可点击字段
-        addClick(ss, "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》、《隐私权政策》内的所有条款，尤其是：\n" +
-                "1. 我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
-                "2. 约定我们的限制责任、免责条款。您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。", "《用户服务协议》", "/subPackages/student101/package_task/pages/miprotocolclone/index");
-        // Each call must get the same text that ss was built from, because offsets are found in
-        // that string and applied to ss.
-        addClick(ss, "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户服务协议》、《隐私权政策》内的所有条款，尤其是：\n" +
-                "1. 我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；\n" +
-                "2. 约定我们的限制责任、免责条款。您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。", "《隐私权政策》", "/subPackages/student101/package_task/pages/miprivacyclone/index");
+        // The titles are looked up in ss itself, so the offsets always match the displayed text.
+        addClick(ss, "《用户服务协议》", "/subPackages/student101/package_task/pages/miprotocolclone/index");
+        addClick(ss, "《隐私权政策》", "/subPackages/student101/package_task/pages/miprivacyclone/index");
 
         TextView mContent = view.findViewById(R.id.agreement_content);
         //设置点击事件监听
@@ -144,12 +144,17 @@
     /**
      * 在消息中添加点击的文字
      *
-     * @param ss   消息
-     * @param str  点击文字所在的消息
-     * @param key  点击文字的标题
+     * @param ss   消息，点击文字直接在其中查找
+     * @param key  点击文字的标题，不在消息中时不做处理
      * @param path 点击后打开的页面路径
      */
-    private void addClick(SpannableString ss, String str, final String key, final String path) {
+    private void addClick(SpannableString ss, final String key, final String path) {
+        int start = ss.toString().indexOf(key);
+        if (start < 0) {
+            // 标题不在消息中时不添加点击，避免setSpan因越界抛出异常
+            return;
+        }
+        int end = start + key.length();
         ForegroundColorSpan courseSpan = new ForegroundColorSpan(Color.parseColor("#4D96F3"));
         ClickableSpan couresClick = new ClickableSpan() {
             @Override
@@ -167,11 +172,8 @@
             }
         };
 
-        // Only the first occurrence of key is marked, and a key missing from str gives start -1,
-        // which setSpan rejects. Example: an 8-character key found at index 50 gives start 50 and
-        // end 58, so both spans cover characters 50 to 57.
-        int start = str.indexOf(key);
-        int end = start + key.length();
+        // Only the first occurrence of key is marked. Example: an 8-character key found at index 50
+        // gives start 50 and end 58, so both spans cover characters 50 to 57.
         ss.setSpan(courseSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(couresClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
